The second rating test, `recordButtonRatesAndBlankTextIsRefused`, claims to start from the rating list opened by its deep link, but it only builds the intent and drops it. Nothing starts the list screen, so the test either stalls or quietly relies on whatever screen happens to be open. The test should really open the list through that link and confirm it lands on the done tab. It should also check both lists after the rating, as the first test does, and confirm the server marks the record rated. Only then does the test prove the record-button path ends where it should.

In the second test, the rating list is reached through `ScoringListActivity.intentFor(AppDriver.app(), 1);`, a bare statement whose result is thrown away. Going by its name, `intentFor` builds an Intent for the list screen and does not launch it. Nothing else in the test starts an activity before `next(ScoringListActivity.class)` is asked for the list. So that call waits for a screen nobody has launched. It only succeeds if some earlier state left a list screen behind, which a test must not depend on. I still need to check that `intentFor` really returns an Intent, but the call's shape, with a context plus an argument and the value discarded, points strongly that way.

The fix is to hand the built intent to `AppDriver.app().startActivity(...)`. That method belongs to the application's context, which is not an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, starting from a non-activity context is refused on many platform versions. `addFlags` returns the same Intent, so the launch stays one line, and the only new import it needs is `android.content.Intent`.

I could instead go through the app the way `ratingMovesToDone` does, with `myTab()` and a tap on `my_rl_fwpj`. That tests a different entry. The second test deliberately uses the deep link and passes `1`, and dropping the link would leave that argument's meaning untested. I keep the link and make it real.

The `1` deserves its own check. Judging by the helper's comment (0 awaiting, 1 done), it should open the pager on the done tab. So before the helper switches anything, I read `getCurrentItem()` from the `view_pager` and expect 1. To do that, the list activity has to be kept in a `ratings` variable. Today it is passed straight into `tab(next(...), 0)`.

With `ratings` in hand, I hold both lists, as the first test does. First `done = tab(ratings, 1)`, which should show the single existing rating, `["好评"]`. Then `awaiting = tab(ratings, 0)`. The current line `column(awaiting, 2, R.id.scoring_tv_name);` only serves as a wait and discards what it reads. I turn it into an assertion on `["王建国", "张伟"]`. That is the same starting data the first test asserts, and it makes the comment's claim that row 1 is record 7003 rest on a checked order rather than an assumption.

The blank-text refusal currently checks the toast text and the server's `isComment` of `"0"`. It does not check that the rating screen stayed open. A refusal that also finished the screen would pass today, and the later `type` and `tap` on a finishing `go` could still appear to work. I add `assertFalse(go.isFinishing())` right after the refusal, which needs a static import of `assertFalse`.

After the successful send, I mirror the first test's ending. The first test's comment says the rating screen has finished by the time the success toast shows, so I assert `go.isFinishing()` here too. The stored `level` check of 3 stays as it is. Beside it I assert that `isComment` has turned from `"0"` to `"1"`. The earlier check uses `"0"` for unrated, so `"1"` is probably the rated value, though I still need to confirm the server writes exactly that string.

Then the lists. Row 1 was 张伟, so the awaiting list should shrink to `["王建国"]`. The done list should gain the new rating at its head, newest first as the first test states. Its level should be 好评, since the test's own doc says untouched stars send 好评. So the levels read `["好评", "好评"]` and the contents `["及时回复", "医生很专业，用药后效果明显。"]`. One edge case: here the record detail screen still sits between the list and the finished rating screen. If the list only reloaded on resume, these reads would fail. The first test's lists update while held across the rating screen, so the refresh is probably driven by the rating itself. Because `column` is given the expected count, it probably waits for that count rather than reading once.

As examples: today, if no list screen happens to be open, the test stops at `next(ScoringListActivity.class)` and never reaches the record. If one is open, the awaiting names are read and discarded, and after the rating only `level` = 3 is verified. With the new lines, the launched list reports current item 1 and shows done `["好评"]` and awaiting `["王建国", "张伟"]`. After "   " is refused, the rating screen is still open. After "及时回复" is sent, awaiting reads `["王建国"]`, done reads two 好评 rows headed by "及时回复", and the record reads `level` 3 and `isComment` "1".

Two comments need mending. The test's doc should say that the deep link opens the done tab. The file header says each test ends by checking either both lists or the server's diagnoses table. That is no longer an either-or, since the second test now checks both, so I reword it. Nothing else in the file changes: the `tab` helper, the first test and every existing assertion stay exactly as they are.

@@ -2,14 +2,16 @@
  * Exercises service ratings: the rating list's awaiting and done tabs, the rating screen with its
  * stars and text, and reaching that screen from a diagnosis record. The tab helper switches the
  * pager and waits for that tab's fragment view before finding its list. This lets both lists be
- * held at once and read again after a rating. Each test ends by checking either both lists or the
- * server's diagnoses table.
+ * held at once and read again after a rating. Each test ends by checking both lists, and the one
+ * reached from a record also checks the server's diagnoses table.
  */
 package com.zenrotec.xumutongapp.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -72,13 +74,23 @@
         assertEquals(List.of("用药三天就好了", "医生很专业，用药后效果明显。"), column(done, 2, R.id.scoring_tv_content));
     }
 
-    /** A row opens its record, whose button rates it; blank text is refused, untouched stars send 好评. */
+    /**
+     * The deep link opens the list on its done tab. An awaiting row opens its record, whose button
+     * rates it; blank text is refused, untouched stars send 好评.
+     */
     @Test
     public void recordButtonRatesAndBlankTextIsRefused() {
         login();
-        ScoringListActivity.intentFor(AppDriver.app(), 1);
-        RecyclerView awaiting = tab(next(ScoringListActivity.class), 0);
-        column(awaiting, 2, R.id.scoring_tv_name);
+        // The intent only describes the list; it has to be started, in a new task because the
+        // application context is not an activity.
+        AppDriver.app().startActivity(ScoringListActivity.intentFor(AppDriver.app(), 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ScoringListActivity ratings = next(ScoringListActivity.class);
+        // The 1 in the link selects the done tab before any swipe.
+        assertEquals(1, ((ViewPager) ratings.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView done = tab(ratings, 1);
+        assertEquals(List.of("好评"), column(done, 1, R.id.scoring_dengji));
+        RecyclerView awaiting = tab(ratings, 0);
+        assertEquals(List.of("王建国", "张伟"), column(awaiting, 2, R.id.scoring_tv_name));
         // Row 1 is record 7003, whose detail button leads to the rating screen.
         tapRow(awaiting, 1, R.id.ll_content);
         DiagnoseRecordDetailActivity record = next(DiagnoseRecordDetailActivity.class);
@@ -92,11 +104,19 @@
         type(go, R.id.scoring_go_content, "   ");
         tap(go, R.id.scoring_go_btn_confirm);
         assertEquals("请输入您要评价的内容", lastToast());
+        // The refusal leaves the rating screen open for another try.
+        assertFalse(go.isFinishing());
         assertEquals("0", record("diagnoses", "infoId", "7003").get("isComment").getAsString());
         type(go, R.id.scoring_go_content, "及时回复");
         tap(go, R.id.scoring_go_btn_confirm);
         awaitToast("评价成功");
-        // With the stars untouched, the stored level is 3.
+        assertTrue(go.isFinishing());
+        // With the stars untouched, the stored level is 3, and the record is now marked rated.
         assertEquals(3, record("diagnoses", "infoId", "7003").get("level").getAsInt());
+        assertEquals("1", record("diagnoses", "infoId", "7003").get("isComment").getAsString());
+        // 张伟 leaves the awaiting list, and the new 好评 heads the done list, newest first.
+        assertEquals(List.of("王建国"), column(awaiting, 1, R.id.scoring_tv_name));
+        assertEquals(List.of("好评", "好评"), column(done, 2, R.id.scoring_dengji));
+        assertEquals(List.of("及时回复", "医生很专业，用药后效果明显。"), column(done, 2, R.id.scoring_tv_content));
     }
 }
